A contextual action learns its configuration names and matching actions only when it is constructed. Code that brings a further configuration, or wants different behaviour for one already covered, has to rebuild the whole action.

Make it possible to associate an action with a configuration name later, both before and after initialization, replacing any action that name already has and telling the caller which one was replaced. An action supplied after initialization gets its id, label and icon like the others and takes effect immediately if the active document uses that configuration. Ids derived today must not change, nor may arrays supplied by callers.

The constructor stores two parallel arrays and a default action, and nothing afterwards assigns a different pair. When the active document has a configuration, activeEditorChanged walks configurationNames and takes the action at the first matching position. That suits a fixed set of configurations, but the set is closed from the moment the object exists. A component that arrives later with its own configuration has no supported way in.

The apparent workaround is to build a second contextual action from the old arrays plus one entry. That is clumsy, because whatever already holds a reference to the first object, probably menus and toolbars, would have to be pointed at the new one. Writing into an existing array slot is no better: it cannot add a name, and an action slipped in after initApp never receives its application, id, label or icon. So the operation belongs on this class, as setConfigurationSpecificAction.

I prefer one method that adds or replaces over two separate ones. The caller's intent is the same in both cases, namely that this configuration should use this action, and the caller may not know whether the name is already covered. Returning the action that was displaced, or null when the name is new, keeps the information a caller needs to put the old action back.

Ids need the most care. Today initApp counts upward through the specific actions and gives the default action the next number. With id "x" and two specific actions, the results are "x.0", "x.1" and "x.2" for the default. If I merely lengthened the array before initialization and kept that counter, a third action would take "x.2" and push the default to "x.3". Ids may well be referred to from elsewhere, so an unrelated registration must not move one.

I therefore remember how many specific actions the constructor received. Those keep their positions as suffixes, the default keeps that count as its suffix, and anything appended uses its array position plus one. With the same "x" and two constructor actions, the first appended action sits at position 2 and gets "x.3", while the default stays at "x.2". The answer is the same whether the registration comes before or after initApp, which a running counter would not give me.

Replacing an action keeps its position, so the replacement for the first entry receives "x.0" again. That seems right, since the id stands for the place in the contextual action and not for the object that fills it. If the application keeps its own table of actions by id, it still has to be checked that initializing a second object with the same id is acceptable there. I do not try to unregister the displaced action, because nothing in this class defines such a step.

Whether initialization has happened must be known inside the class. I record the id at the end of initApp and treat a null value as not yet initialized. A null id cannot be confused with an initialized state, because makeId builds its StringBuilder from that id and fails on null, and initApp always builds an id for the default action. Before that point, registering only updates the arrays, and the loop in initApp later handles the longer array.

After that point, the new action is initialized on the spot through the same helper that initApp uses, so label and icon are copied identically. Then I call activeEditorChanged to select again. Suppose the active document's configuration is named "B" and the names are only "A". Under the present lines the loop finds no match and no specific action is chosen. Once an action is registered for "B", the lookup returns position 1 and currentAction becomes the new action without waiting for the user to switch documents.

Reusing activeEditorChanged is deliberate. It already holds the selection rules, and it ends by calling the superclass version, so a second copy of the rules could drift from the first. It is not certain from this class alone that the superclass refreshes the enabled state, so I follow it with an explicit updateEnabled. At worst the state is computed twice, which is cheap for something that happens once per registration.

The lookup is needed in two places now, by selection and by registration, so I move it into a small private helper that returns a position or -1. The comparison stays cfname.equals on each entry and the first match still wins. That matters for repeated names: registration replaces the first occurrence, which is exactly the one selection would pick. Replacing a later duplicate would appear to succeed and never have any effect.

The arrays come from the caller and are stored without copying, so I must not write into them. Every registration builds a fresh action array, and an addition also builds a fresh name array. One Java detail matters here: a caller may legally pass an array whose runtime type is a subclass array, and a plain copy keeps that type, so storing an unrelated AppAction would throw ArrayStoreException. I ask Arrays.copyOf for AppAction[].class explicitly, which removes that trap. The consequence is that an array obtained earlier from a getter is a snapshot and does not follow later registrations, so the Javadoc says so.

There is one small timing difference in the constructor. Reading the length of the action array means a null array fails there, whereas at present it is stored and only fails when initApp reads its length. No valid caller depends on that, since such an object cannot be initialized. I leave the requirement that both arrays have the same length as it is, and registration relies on it in the same way as selection does.

Tests should first pin the ids: two constructor actions and one addition, registered once before and once after initApp, giving "x.0", "x.1", "x.2" for the default and "x.3" in both orders. They should also check that a contextual action with no additions derives the same ids as now. A replacement should receive the id of the entry it replaces, and the returned value should be the displaced action, or null for a new name.

The remaining cases concern selection and isolation. Registering for the active document's configuration should route the next doIt to the new action, and registering for another configuration should leave the chosen action alone. A repeated name should have its first entry replaced. Finally, the arrays given to the constructor should be unchanged afterwards, including when the action array was created with a narrower element type.

@@ -1,5 +1,6 @@
 package com.obdelio.xmleditapp.kit;
 
+import java.util.Arrays;
 import com.obdelio.xmleditapp.config.Configuration;
 
 /**
@@ -23,6 +24,7 @@
         this.configurationSpecificActions = configurationSpecificActions;
         this.defaultAction = defaultAction;
         this.editingContextSensitive = editingContextSensitive;
+        constructorActionCount = configurationSpecificActions.length;
 
         // Starts on the default action so doIt and updateEnabled work before any editor change.
         currentAction = defaultAction;
@@ -53,6 +55,50 @@
      **/
     public AppAction getDefaultAction() {
         return defaultAction;
+    }
+
+    /**
+     * Specifies the action to be used when the active editor corresponds to
+     * the specified configuration. May be invoked before or after this action
+     * has been initialized. In the latter case, the specified action is
+     * initialized at once and is immediately used if the active editor
+     * corresponds to the specified configuration.
+     * <p>The arrays passed to the constructor or previously returned by
+     * {@link #getConfigurationNames()} and {@link
+     * #getConfigurationSpecificActions()} are not modified.
+     *
+     * @param configurationName the name of the configuration
+     * @param action the action to be used for this configuration
+     * @return the action previously used for this configuration or
+     * <code>null</code> if there was none
+     **/
+    public AppAction setConfigurationSpecificAction(String configurationName, AppAction action) {
+        AppAction replaced = null;
+        int count = configurationNames.length;
+
+        int index = indexOfConfiguration(configurationName);
+        if (index >= 0) {
+            replaced = configurationSpecificActions[index];
+        } else {
+            index = count++;
+            configurationNames = Arrays.copyOf(configurationNames, count);
+            configurationNames[index] = configurationName;
+        }
+
+        // The explicit array type matters when the constructor was given an array of a subclass
+        // of AppAction, which could not store any other kind of action.
+        configurationSpecificActions =
+            Arrays.copyOf(configurationSpecificActions, count, AppAction[].class);
+        configurationSpecificActions[index] = action;
+
+        // Before initApp, there is nothing more to do: initApp will initialize the new action.
+        if (baseId != null) {
+            initSpecificAction(app, baseId, index);
+            activeEditorChanged();
+            updateEnabled();
+        }
+
+        return replaced;
     }
 
     // Overriding AppAction methods.
@@ -80,19 +126,15 @@
     public void initApp(App app, String id) {
         super.initApp(app, id);
 
-        // Derived ids are id.0, id.1, ... in array order, with the default action last; e.g. id
-        // "x" with two specific actions gives "x.0", "x.1" and default "x.2".
-        int idx = 0;
+        // Derived ids are id.0, id.1, ... for the actions passed to the constructor, then the
+        // default action, then the actions added later; e.g. id "x" with two constructor actions
+        // gives "x.0", "x.1", default "x.2" and "x.3" for the first added action.
         for (int i = 0; i < configurationSpecificActions.length; i++) {
-            AppAction action = configurationSpecificActions[i];
-            action.initApp(app, makeId(id, idx++));
-            action.setLabel(getLabel());
-            action.setIcon(getIcon());
-        }
-
-        defaultAction.initApp(app, makeId(id, idx++));
-        defaultAction.setLabel(getLabel());
-        defaultAction.setIcon(getIcon());
+            initSpecificAction(app, id, i);
+        }
+
+        initDelegate(app, makeId(id, constructorActionCount), defaultAction);
+        baseId = id;
     }
 
     private static final String makeId(String id, int i) {
@@ -143,14 +185,9 @@
             Configuration config = odoc.getConfiguration();
 
             if (config != null) {
-                // The first matching name wins if names repeat.
-                String cfname = config.getName();
-
-                for (int i = 0; i < configurationNames.length; ++i) {
-                    if (cfname.equals(configurationNames[i])) {
-                        currentAction = configurationSpecificActions[i];
-                        break;
-                    }
+                int index = indexOfConfiguration(config.getName());
+                if (index >= 0) {
+                    currentAction = configurationSpecificActions[index];
                 }
             }
         }
@@ -165,6 +202,36 @@
     }
 
     // Private.
+
+    // Returns -1 if not found. The first matching name wins if names repeat.
+    private int indexOfConfiguration(String cfname) {
+        for (int i = 0; i < configurationNames.length; ++i) {
+            if (cfname.equals(configurationNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Added actions skip the number reserved for the default action.
+    private void initSpecificAction(App app, String id, int index) {
+        int idx = (index < constructorActionCount) ? index : index + 1;
+        initDelegate(app, makeId(id, idx), configurationSpecificActions[index]);
+    }
+
+    private void initDelegate(App app, String delegateId, AppAction action) {
+        action.initApp(app, delegateId);
+        action.setLabel(getLabel());
+        action.setIcon(getIcon());
+    }
+
+    // Number of specific actions passed to the constructor; also the number used in the id of
+    // the default action.
+    private int constructorActionCount;
+
+    // The id passed to initApp; null until this action has been initialized.
+    private String baseId;
 
     private String[] configurationNames;
     private AppAction[] configurationSpecificActions;
